The messages-screen test deletes only the first of two rows and stops there. Nothing checks deleting a row from the middle of the list, or removing every message until the list is empty. Nothing checks that the row which moves into a deleted row's place shows up closed rather than with its delete control already open. A regression in any of these would pass unnoticed. Add coverage that deletes every one of the logged-in account's messages through the swipe-and-delete gesture. It should check the visible list and the store after each step, and confirm that the other account's message survives.

The second test seeds two messages for the logged-in user and one for a "manager" account. It opens the messages list through `choose(main, "消息")` and deletes the row at position 0. It does this by asserting the `ll_delete_message` view is INVISIBLE, swiping the row left, asserting the view is VISIBLE, clicking it and idling the main looper. After that it checks one remaining row titled t2, one stored boss message and one manager message. That is the whole of the delete coverage.

Three things go unchecked. The first is deleting a row that is not the first one, which is where an off-by-one between the holder position and the backing list would show. The second is deleting until nothing is left, because the empty state is where an adapter count or a store query is most likely to misbehave. The third is whether the row that slides into a deleted row's slot is rebound closed. The delete control is part of the row view, and holders get reused. If the swiped-open state is kept in the view and not reset on bind, the next row appears with its delete button already showing. The present test never looks at a row's delete control after a delete, so it cannot notice.

I want a third test that seeds three boss messages, t1, t2 and t3, plus the manager row, and deletes them in the order middle, then first, then first again. After each delete it checks the titles the list shows and the titles the store returns for "boss". At the end it checks an empty list, an empty boss query, one manager message and a whole-table count of 1 through `countAll`.

The gesture sequence is the same each time: check closed, swipe, check open, click, idle. Copying those seven lines three more times would bury the intent of the new test, so I am moving them into a private helper, `deleteRow(list, position)`. The existing test then calls `deleteRow(list, 0)` where the inline block stood. The INVISIBLE and VISIBLE assertions move into the helper and still run at the same point, so that test loses no check. Its comment about idling for the posted work moves with the code, reworded to refer to the caller's asserts.

Putting the INVISIBLE check inside the helper has a useful side effect. Every later call on a row that took a deleted row's place now asserts that the row arrived closed. I don't need a separate assertion for the rebinding concern. A comment in the helper and another at the call site in the new test say so, so a reader sees why that check matters beyond the first swipe.

Opening the list is also repeated: `choose` with "消息", then `findRecycler` on the fragment found by the same tag. I am moving that into a small `openMessages(main)` helper placed next to `choose`, and I am moving the existing comment explaining the double use of "消息" into its javadoc. `choose` itself stays package-visible with its signature untouched, because the settings test calls `MessagesTest.choose(main, "系统设置")` and `MessagesTest.navigationButton(...)` directly.

For comparing whole orders, I am adding `titles(list)`, which walks `getAdapter().getItemCount()` and reads each row through the existing `title` helper. I am also adding `storedTitles(store, account)`, which maps `MessageDispatcher.queryByUsername` results to `getTitle()`. Both return an `ArrayList<String>`. That lets me write `assertEquals(Arrays.asList("t1", "t3"), titles(list))`, which works because list equality compares elements in order whatever the concrete list class. This needs a `java.util.Arrays` import. `ArrayList` is already imported. I am writing `new ArrayList<String>()` rather than a diamond, to avoid depending on a newer source level than the file otherwise needs.

I could have compared `getItemCount()` and a couple of `title(list, i)` calls, as the existing test does. But with three rows, a swapped pair would slip past a count check and a single-position check. Comparing the full ordered list of titles catches removal at the wrong index, reordering, and stale bindings all at once. Doing the same on the store side catches a mismatch between what the adapter removed and what `MessageDispatcher` deleted. A mismatch there is exactly what deleting from the middle would expose.

Here are the values. Under the present lines the list starts as t1, t2. Deleting row 0 gives a count of 1 with t2 at position 0, and the store holds t2 for boss and one manager row. The new test starts from t1, t2, t3. Deleting position 1 should leave t1, t3 in the list and in the store. If the adapter removed by the wrong index, the list might show t1, t2 while the store holds t1, t3, and the two-sided comparison reports it. Deleting position 0 then leaves t3. At that point `deleteRow` has already asserted that the holder now showing t3 had an INVISIBLE delete control before the swipe. One more delete at 0 leaves a count of 0, an empty boss query, one manager message and `countAll` of 1.

There are edge cases. `title` and therefore `titles` need every position to have a bound holder. The existing test already relies on two rows being laid out after activity setup and after a looper idle. Three short rows in the same list should probably also fit on screen, though that still has to be checked against the row height. After the final delete, `titles` is not called on the empty list. The test asserts the count directly, which avoids any dependence on layout when no holder exists.

`swipeLeft` stays unchanged. It dispatches to the row view itself from 10 px inside the right edge, so it works the same on any row the helper picks out by position. The manager row is inserted directly through `MessageDispatcher.insert` with the account set, mirroring the existing test. The new test checks it only by count, as the existing one does, because the title the model constructor assigns is not something this file pins down.

The class comment describes two tests and says "In both tests a logged-in user is stored". That becomes false with a third test, so I am rewriting the comment. It now describes the delete-everything case and the shared open and delete helpers, and it says that in every test the logged-in user is stored before the messages that should be kept arrive.

What the new test pins down is this: deletion by position removes the right message from both the adapter and the store, including from the middle; rebound rows come back with their delete control hidden; emptying the account's messages leaves an empty list rather than an error; and another account's message is never touched, confirmed by both the per-account query and the whole-table count.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how push broadcasts handled by MyPushMessageReceiver reach the
  * message store and the messages screen. The first test feeds arrival and bind intents straight to
  * the receiver and reads MessageStore back through MessageDispatcher. The second seeds the store,
- * opens MainActivity, picks the "消息" menu row with choose, and then drives the list through clicks
- * and a synthetic swipe. The helpers build intents or touch events and locate views; choose and
- * navigationButton are package-visible so other tests can reuse them. In both tests a logged-in
+ * opens MainActivity, picks the "消息" menu row through openMessages, and then drives the list
+ * through clicks and a synthetic swipe. The third deletes every one of the account's rows, middle
+ * first, and checks the list and the store after each step down to an empty list. The helpers
+ * build intents or touch events, locate views and perform the swipe-and-delete gesture; choose and
+ * navigationButton are package-visible so other tests can reuse them. In every test a logged-in
  * user is stored through TestSupport before the messages that should be kept arrive.
  */
 package com.pelribex.system.boss.view;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -93,9 +96,7 @@
         MessageDispatcher.insert(store, other);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "消息" is both the label of the menu row and the tag the fragment is looked up by next.
-        choose(main, "消息");
-        RecyclerView list = findRecycler(main.getSupportFragmentManager().findFragmentByTag("消息").getView());
+        RecyclerView list = openMessages(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("t1", title(list, 0));
         assertEquals("t2", title(list, 1));
@@ -113,16 +114,7 @@
         navigationButton((Toolbar) detail.findViewById(R.id.toolbar_about)).performClick();
         assertTrue(detail.isFinishing());
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View delete = row.findViewById(R.id.ll_delete_message);
-        // The delete control stays invisible until the row is swiped left.
-        assertEquals(View.INVISIBLE, delete.getVisibility());
-        swipeLeft(row);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Runs the work posted by the delete so the adapter count and the store reflect it before
-        // the asserts.
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("t2", title(list, 0));
         ArrayList<BaiduPushArrivedMessageModel> left = MessageDispatcher.queryByUsername(store, "boss");
@@ -132,6 +124,43 @@
         assertEquals(1, MessageDispatcher.queryByUsername(store, "manager").size());
     }
 
+    @Test
+    public void deletingEveryRowEmptiesTheListAndKeepsOtherAccounts() {
+        TestSupport.storeLoggedInUser(context);
+        arrive("t1", "d1", "{}");
+        arrive("t2", "d2", "{}");
+        arrive("t3", "d3", "{}");
+        MessageStore store = new MessageStore(context);
+        // A second account's row that none of the deletes below may touch.
+        BaiduPushArrivedMessageModel other = new BaiduPushArrivedMessageModel(-1, "other", "o", "{}");
+        other.setAccount("manager");
+        MessageDispatcher.insert(store, other);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessages(main);
+        assertEquals(Arrays.asList("t1", "t2", "t3"), titles(list));
+
+        // Deleting the middle row must remove that message, and only it, from both the list and
+        // the store, keeping the rows on either side in order.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("t1", "t3"), titles(list));
+        assertEquals(Arrays.asList("t1", "t3"), storedTitles(store, "boss"));
+
+        // t3 now sits where a deleted row was; deleteRow checks that its delete control arrives
+        // invisible before swiping it, so a row rebound open would fail here.
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("t3"), titles(list));
+        assertEquals(Arrays.asList("t3"), storedTitles(store, "boss"));
+
+        // The last delete leaves an empty list; its count is read directly because no row is
+        // bound any more.
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(storedTitles(store, "boss").isEmpty());
+        assertEquals(1, MessageDispatcher.queryByUsername(store, "manager").size());
+        assertEquals(1, countAll(store));
+    }
+
     /**
      * Delivers a notification-arrived broadcast synchronously to a new receiver instance, with the
      * title, description and custom-content extras.
@@ -149,6 +178,16 @@
      */
     private static int countAll(MessageStore store) {
         return (int) android.database.DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "message");
+    }
+
+    /**
+     * Picks the "消息" row of the left menu through choose and returns the RecyclerView of the
+     * fragment it shows. "消息" is both the label of the menu row and the tag the fragment is
+     * looked up by.
+     */
+    private static RecyclerView openMessages(MainActivity main) {
+        choose(main, "消息");
+        return findRecycler(main.getSupportFragmentManager().findFragmentByTag("消息").getView());
     }
 
     /** Taps the left menu's row with this title, as the user does. */
@@ -210,6 +249,41 @@
     }
 
     /**
+     * Deletes the row at this position as the user does: checks that its delete control is
+     * invisible, swipes the row left, checks that the control is visible, clicks it and runs the
+     * posted work. The position must have a bound holder.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View delete = row.findViewById(R.id.ll_delete_message);
+        // The delete control stays invisible until the row is swiped left; for a row that took the
+        // place of a deleted one, this also shows it was rebound closed.
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        swipeLeft(row);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Runs the work posted by the delete so the adapter count and the store reflect it before
+        // the caller's asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of every row in adapter order, each read through title, so all must be bound. */
+    private static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /** The titles of this account's stored messages, in the order queryByUsername returns them. */
+    private static ArrayList<String> storedTitles(MessageStore store, String account) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (BaiduPushArrivedMessageModel message : MessageDispatcher.queryByUsername(store, account)) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Sends a left drag to the row itself: down 10 px from the right edge at mid-height, ten moves
      * of 30 px at 10 ms steps, and up 300 px left at 120 ms. For a 480 px row that is down at
      * x=470, moves to 440 … 170, and up at 170.
